Paging in the order list is unreliable. Several paths skip a page or load the wrong one. If the first load fails, the next pull-up asks for page 2 although page 1 was never shown. A parse failure on a later page still advances the page, so that page is skipped. A pull-down made while a pull-up is running can have the older page's rows replace the whole list. Pull-up also keeps requesting ever higher pages after the server has run out of orders. Each pull should load exactly the page that follows what is on screen, and pulling past the end should simply say there are no more orders.

Today a single field, pageNum, does two jobs. It is the page that the next request sends, and it is also how onPostExecute decides whether to replace the list or extend it. onBottomRefresh raises pageNum before it starts a GetMailBoxAsyncTask, and onTopRefresh resets it to 1. doInBackground reads pageNum when it builds the "pageindex" parameter. The failure branches then try to undo the increment with "if (pageNum > 1) pageNum--". That rollback only covers the "-200" result, the "-201" result and a non-zero code. A parse exception, a null parse result and a code-0 response with null data all leave the raised value in place, so the next pull-up skips a page.

The rollback also cannot tell a failed first load from a failed later load. Suppose onCreate starts with pageNum 1 and the request returns "-200". The guard keeps pageNum at 1, which looks right. The next pull-up then raises it to 2 and asks for page 2. Because pageNum is no longer 1, onPostExecute appends page 2's rows to an empty mDataBeen, and page 1 is never fetched.

The bigger problem is sharing. A running task reads pageNum again in onPostExecute, where the user may already have changed it. Take a pull-up that asks for page 2, followed by a pull-down before the answer arrives. onTopRefresh sets pageNum to 1 and starts a second task. When the page 2 answer lands, onPostExecute sees pageNum == 1 and makes page 2's rows the whole list. The page 1 answer then replaces them again, or, if the answers arrive in the other order, page 2's rows win. Either way the final list depends on network timing.

Finally, nothing records that the server has run out. A page with zero orders raises pageNum like any other, and every later pull-up asks for yet another empty page.

The fix I want is for each task to carry the page it was started for. GetMailBoxAsyncTask gets a final requestPage, passed in through its constructor. doInBackground sends requestPage, and onPostExecute uses requestPage == 1 to choose between replacing and appending. pageNum then means only "the last page that loaded successfully", and it is set to requestPage only after a code-0 response with data has been applied. Every failure path leaves pageNum alone, so the decrement lines go away, along with the comment that explains them. A failed pull-up naturally asks for the same page next time.

The code itself suggests a cheaper route: add the missing "if (pageNum > 1) pageNum--" to the catch block and the null branches. That would fix the skipped page after a parse error. It would still leave the first-load case asking for page 2, and it would do nothing about two tasks reading the same field. Fixing the value a task works on at creation removes the whole class of problems rather than patching each branch.

With pageNum meaning "last loaded", its starting value has to change from 1 to 0, since nothing is loaded when the activity opens. A pull-up then asks for pageNum + 1. After a failed first load that is page 1, and because requestPage == 1 it replaces the list. After pages 1 and 2 have loaded it is page 3, as before. onCreate and onTopRefresh always ask for page 1 directly. The field is private, so the new starting value affects nothing outside the class.

To stop overlapping loads I add a loading flag, and a small loadPage(int) helper that refuses to start a task while it is set. The helper returns whether it started one. When it returns false, the refresh callbacks call mailboxListView.stopRefresh() themselves, because no task will do it for them. This mirrors what the no-network branches already do. onPostExecute clears the flag as its first statement, before super.onPostExecute. That way the flag cannot stay stuck if the base class throws. With only one load running, the pull-down-during-pull-up race cannot happen: the pull-down is ignored with its indicator stopped, and the user can pull again a moment later.

For the end of the list I add hasMore. After a successful load it becomes orders.size() >= pageSize. A full page of 15 may have more behind it, while anything shorter means the server has nothing further. onBottomRefresh checks hasMore before anything else. When it is false, it stops the indicator and shows "没有更多订单了" in the same toast style as the other messages, and sends no request. A successful page 1 load recomputes hasMore, so a pull-down lets pull-up work again when new orders have appeared. A failed pull-down leaves hasMore as it was, which is right because the list on screen has not changed.

The boundary case is a last page that holds exactly 15 orders. The check above leaves hasMore true. The next pull-up returns an empty page, which sets pageNum to that page number and hasMore to false, so only one extra request is spent. Appending an empty list leaves mDataBeen unchanged. The visibility check still runs on the combined list, so the existing rows stay visible, as the comment there already promises.

There is a null edge as well. The present code assigns getOrders() straight into mDataBeen. If a page 1 response has data but no orders, mDataBeen becomes null, size() throws, and the catch shows "数据解析错误". Every later pull-up then throws on addAll into null. I treat a null orders list as an empty one, so page 1 shows the placeholder text view and later pages add nothing. stopRefresh moves to the top of onPostExecute, where it runs for every outcome. Each branch already called it before its toast, so the order of stopRefresh and toast is unchanged.

Here is how the examples play out under the new lines. A first load that returns "-201" shows "请求超时" and leaves pageNum at 0. The next pull-up sends pageindex 1 and fills the list. With pages 1 and 2 loaded (pageNum 2), a pull-up whose response fails to parse shows "数据解析错误" and leaves pageNum at 2. The next pull-up sends pageindex 3 again, where today it would send 4. A page 3 reply with 7 orders appends them, sets pageNum to 3 and hasMore to false. The next pull-up only shows the no-more toast.

The header comment and the field javadoc describe the old increment-and-roll-back scheme, so I rewrite both to describe the carried page, the single running load and the end-of-list stop. The callers only start the activity by class, and nothing outside the class touches these fields or the task, so adding a parameter to the private task's constructor is safe.

A test should cover several cases. A failed first load followed by a pull-up must request page 1 and replace the list. A parse failure on a later page must not advance the page. A pull-down made while a load is in progress must start no second task. A short page must turn later pull-ups into the no-more toast, and a successful pull-down must clear that state. A code-0 response with null orders must show the placeholder instead of the parse-error toast.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's orders in a pull-to-refresh list, loaded in pages of 15. A load runs
- * on creation, on pull-down (page reset to 1) and on pull-up (page raised by one).
- * GetMailBoxAsyncTask requests the current pageNum, then in onPostExecute either replaces or
- * extends mDataBeen and hands it to the adapter. When a load fails, pageNum is stepped back so the
- * next pull-up asks for the same page again. An empty result swaps the list for a placeholder text
+ * on creation, on pull-down (page 1) and on pull-up (the page after the last one loaded).
+ * Each GetMailBoxAsyncTask carries the page it asks for, then in onPostExecute either replaces or
+ * extends mDataBeen and hands it to the adapter. Only a successful load moves pageNum to that
+ * page, so a failed pull-up simply asks for the same page again next time. Only one load runs at
+ * a time, and once a page comes back shorter than the page size, pull-up stops requesting further
+ * pages until the next successful pull-down. An empty result swaps the list for a placeholder text
  * view.
  */
 package com.ixtaro.tennis.nb.activity;
@@ -41,11 +43,15 @@
 	private IListView mailboxListView;
 	private TextView noMessageTV;
 	/**
-	 * 1-based page to request. It is raised before a pull-up request and lowered again if that
-	 * request fails.
-	 */
-	private int pageNum = 1;
+	 * 1-based page most recently loaded successfully, or 0 while nothing has loaded yet. A pull-up
+	 * asks for the page after it, and the value changes only once a load has succeeded.
+	 */
+	private int pageNum = 0;
 	private int pageSize = 15;
+	/** True while a GetMailBoxAsyncTask is running; further pulls are ignored until it ends. */
+	private boolean loading = false;
+	/** False once the server has returned a short page, so no later page can hold more orders. */
+	private boolean hasMore = true;
 	private OrderAdapter adapter;
 	/**
 	 * Rows shown by the adapter. Page 1 replaces this reference with the server's list, and later
@@ -61,7 +67,7 @@
 		initView();
 
 		if (NetWorkUtils.isConnected(ctx)) {
-			new GetMailBoxAsyncTask(ctx, true).execute();
+			loadPage(1);
 		} else {
 			UI.showIToast(ctx, "无网络连接");
 		}
@@ -105,8 +111,9 @@
 			@Override
 			public void onTopRefresh() {
 				if (NetWorkUtils.isConnected(ctx)) {
-					pageNum = 1;
-					new GetMailBoxAsyncTask(ctx, true).execute();
+					if (!loadPage(1)) {
+						mailboxListView.stopRefresh();
+					}
 				} else {
 					mailboxListView.stopRefresh();
 					UI.showIToast(ctx, "无网络连接");
@@ -116,10 +123,16 @@
 
 			@Override
 			public void onBottomRefresh() {
-				if (NetWorkUtils.isConnected(ctx)) {
-					// Incremented before the request so the task sends the next page.
-					pageNum++;
-					new GetMailBoxAsyncTask(ctx, true).execute();
+				if (!hasMore) {
+					// The last load returned a short page, so there is nothing further to ask for.
+					mailboxListView.stopRefresh();
+					UI.showIToast(ctx, "没有更多订单了");
+				} else if (NetWorkUtils.isConnected(ctx)) {
+					// Asks for the page after the last one loaded; pageNum itself moves only
+					// when that load succeeds.
+					if (!loadPage(pageNum + 1)) {
+						mailboxListView.stopRefresh();
+					}
 				} else {
 					// No task runs, so the refresh indicator is stopped here.
 					mailboxListView.stopRefresh();
@@ -132,13 +145,30 @@
 	}
 
 	/**
+	 * Starts a load for the given 1-based page unless one is already running. Returns false when
+	 * no task was started, so the caller can stop the refresh indicator itself.
+	 */
+	private boolean loadPage(int page) {
+		if (loading) {
+			return false;
+		}
+		loading = true;
+		new GetMailBoxAsyncTask(ctx, true, page).execute();
+		return true;
+	}
+
+	/**
 	 * 获取订单列表
 	 *
 	 */
 	private class GetMailBoxAsyncTask extends PublicAsyncTask<Void, Void, String> {
 
-		public GetMailBoxAsyncTask(Context context, boolean loadingable) {
+		/** 1-based page this task asks for, fixed when the task is created. */
+		private final int requestPage;
+
+		public GetMailBoxAsyncTask(Context context, boolean loadingable, int requestPage) {
 			super(context, loadingable);
+			this.requestPage = requestPage;
 		}
 
 		@Override
@@ -150,7 +180,7 @@
 			ArrayList<String> timeAndSecret = AppContext.getTempTimeAndSecret(ctx, user.logonname);
 			datas.put("timestamp", timeAndSecret.get(0));
 			datas.put("token", timeAndSecret.get(1));
-			datas.put("pageindex", pageNum + "");
+			datas.put("pageindex", requestPage + "");
 			datas.put("id", "315");
 			datas.put("pagesize", pageSize + "");
 
@@ -159,19 +189,16 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			loading = false;
 			super.onPostExecute(result);
+			mailboxListView.stopRefresh();
+			// pageNum is left alone on every failure below, so the next pull-up asks for
+			// requestPage again.
 			if (result.equals("-200")) {
-				mailboxListView.stopRefresh();
-				// Rolls back a pull-up that failed; for example, pageNum 3 goes back to 2, so the
-				// next pull-up requests page 3 again. Page 1 is never lowered.
-				if (pageNum > 1) pageNum--;
 				UI.showIToast(ctx, "连接服务器失败");
 			} else if (result.equals("-201")) {
-				mailboxListView.stopRefresh();
-				if (pageNum > 1) pageNum--;
 				UI.showIToast(ctx, "请求超时");
 			} else {
-				mailboxListView.stopRefresh();
 				// Any exception while parsing or reading the order data is caught and shown as a
 				// parse-error toast.
 				try {
@@ -179,13 +206,22 @@
 					if (mailBoxSM != null) {
 						if (mailBoxSM.getCode() == 0) {
 							if (mailBoxSM.getData() != null) {
+								ArrayList<OrderListDataSM.DataBean.OrdersBean> orders = mailBoxSM.getData().getOrders();
+								if (orders == null) {
+									orders = new ArrayList<>();
+								}
 								// Page 1 adopts the returned list as mDataBeen, so later pages
 								// append into that same list object.
-								if (pageNum == 1) {
-									mDataBeen = mailBoxSM.getData().getOrders();
+								if (requestPage == 1) {
+									mDataBeen = orders;
 								} else {
-									mDataBeen.addAll(mailBoxSM.getData().getOrders());
+									mDataBeen.addAll(orders);
 								}
+
+								// Only a successful load advances the page; a short page means the
+								// server has nothing after it.
+								pageNum = requestPage;
+								hasMore = orders.size() >= pageSize;
 
 								// Visibility is decided from the combined list, so a later page
 								// that adds nothing keeps the list shown when earlier rows exist.
@@ -203,9 +239,8 @@
 
 							}
 						} else {
-							// A non-zero code also rolls back the page number before the server
-							// message is shown.
-							if (pageNum > 1) pageNum--;
+							// A non-zero code leaves pageNum as it is before the server message
+							// is shown, so the same page is asked for again.
 							UI.showIToast(ctx, mailBoxSM.getMessage());
 						}
 					} else {
